The home screen always gives its side panel 148 dp of width, and a caller cannot change that. In a narrow window this takes a large share of the space that the main panel could use. Callers should be able to choose whether the side panel is shown, and to change that choice while the screen is displayed. A hidden panel should take up no width and leave nothing of its menu behind, and the other panels should stay properly laid out. Existing calls must keep compiling and must still show the side panel.

The side panel is a Surface with a modifier chain that ends in width(148.dp), and its content lambda calls SidePanelContent unconditionally. None of the parameters of HomeScreenContent influences either of these. A caller that wants the menu out of the way therefore has no means of asking for it, short of writing its own version of the screen.

The cost is easiest to see with numbers. In a window 360 dp wide, the side panel takes 148 dp, so at most 212 dp remains beside it. That is a reasonable split on a tablet, but a tight one on a phone or in split-screen mode. The caller owns the ConstraintLayout scope and probably knows the window size, so it is the right place to decide whether the menu is worth its space.

The obvious approach is to wrap the whole side panel Surface in an if. I rule that out because of how the children are tied together. The main panel's constraint takes both iconRef and sidePanelRef. If no child claimed sidePanelRef, that constraint would point at a reference with nothing behind it, and the position of the main panel would depend on how the layout library treats such a reference. A constraint without the side panel would also work, but MainPanelConstraint is defined elsewhere and takes two references, so this would spread a small option over more code.

Instead I keep the side panel Surface in the layout at all times and let only its width and content vary. When the panel is shown, the width is 148.dp and SidePanelContent is called, exactly as today. When it is hidden, the width is 0.dp and the content lambda emits nothing. sidePanelRef is still claimed by a real child, so every constraint that mentions it resolves against an actual element. All four references are still needed, and the comment above createRefs should say why.

Zero width alone would not be enough. SidePanelContent would still be composed and measured inside a space with no width, and its items could remain reachable for accessibility services although nobody can see them. Skipping the call avoids that, and it also avoids composing a menu that has no room to appear. The price is that any state SidePanelContent remembers internally, such as a scroll position, is lost when the panel is hidden. The menuState object is remembered in HomeScreenContent itself, above the Surface, so it survives hiding and is handed back unchanged when the panel returns.

The option is a Boolean parameter and not a width parameter. A Dp parameter would also cover hiding, by passing zero, but it would raise questions this screen does not need to answer yet, such as what a negative or a very small width means. It would also make callers repeat the 148 dp figure whenever they want the normal panel. Shown or hidden is the actual decision, so that is what the parameter expresses.

I also prefer a parameter to a toggle state held inside HomeScreenContent. Internal state would need its own control on the screen, and the caller could not tie the choice to the window size. With a parameter, the caller keeps the state wherever it suits and passes a new value to change it. HomeScreenContent then recomposes, the Surface gets its new width, and the layout is measured again.

Compatibility needs some care, because onSearchClicked is a function type in last position. If I appended a Boolean with a default value after it, a caller that passes the search callback as a trailing lambda would stop compiling. If I placed the defaulted Boolean before it, a caller that passes all six arguments by position would break instead. So I keep the six-parameter HomeScreenContent as an overload that delegates with the panel shown, and I give the Boolean a required place just before onSearchClicked in the seven-parameter one. Both call styles then keep working, and the trailing lambda style is available on the new signature too.

Two calls illustrate the result. A six-argument call gives a 148 dp side panel with its menu today, and it gives the same afterwards, because the overload passes true. A seven-argument call that passes false does not compile today. Afterwards it gives a side panel of 0 dp with no menu in it, so in the 360 dp window the side panel takes nothing away from the width.

How the main panel uses the freed width depends on MainPanelConstraint. Its constraint takes sidePanelRef, so it probably starts at the edge of the side panel and moves over when that edge moves, but this still has to be checked on a device. The same goes for SidePanelConstraint: it must not impose a width of its own that overrides the width modifier.

A Compose UI test should pin down three things. The six-argument call shows the menu at 148 dp. Passing false removes the menu's nodes from the tree, and the main panel remains displayed. Switching from false back to true on the same composition restores the menu at its normal width, which confirms that the references stay valid in both directions.

@@ -5,6 +5,8 @@
  * side panel reference no matter which child is emitted first. The view model's menu and content
  * state feed the side and main panels. The view model and context go on to the main and bottom
  * panels, and the icon and search callbacks are passed through to their handlers.
+ * The caller can hide the side panel. It then stays in the layout as an empty child of zero width,
+ * so that the constraints which refer to it still have something to resolve against.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,9 @@
 import com.drabetia.betterhome.ui.SidePanelConstraint
 import com.drabetia.betterhome.ui.SidePanelContent
 
+/**
+ * Home screen with the side panel always shown, for callers that never need to hide the menu.
+ */
 @Composable
 fun HomeScreenContent(
     scope: ConstraintLayoutScope,
@@ -48,12 +53,46 @@
     context: Context,
     onSearchClicked: () -> Unit
 ) {
+    HomeScreenContent(
+        scope = scope,
+        onFilterClicked = onFilterClicked,
+        onIconButtonClicked = onIconButtonClicked,
+        viewModel = viewModel,
+        context = context,
+        showSidePanel = true,
+        onSearchClicked = onSearchClicked
+    )
+}
+
+/**
+ * Home screen whose side panel can be hidden, for example to leave more room for the main panel
+ * in a narrow window.
+ *
+ * The caller owns the choice and may change it while the screen is displayed. Hiding the panel
+ * drops its content from the composition, so state that the content remembers by itself is lost,
+ * while the view model's menu state is kept.
+ *
+ * @param showSidePanel whether the side panel and its menu are shown; a hidden panel takes up no
+ * width.
+ */
+@Composable
+fun HomeScreenContent(
+    scope: ConstraintLayoutScope,
+    onFilterClicked: () -> Unit,
+    onIconButtonClicked: () -> Unit,
+    viewModel: HomeActivityBetterViewModel,
+    context: Context,
+    showSidePanel: Boolean,
+    onSearchClicked: () -> Unit
+) {
     with(scope) {
         // remember keeps the state object read on the first composition, so if the view model
         // later swaps in a new object this screen keeps using the old one.
         val menuState = remember { viewModel.menuState }
         val contentState = remember { viewModel.contentState }
-        // The destructuring takes exactly four references, one for each child below.
+        // The destructuring takes exactly four references, one for each child below. All four are
+        // needed even when the side panel is hidden, because the main panel's constraint still
+        // points at sidePanelRef.
         val (sidePanelRef, mainPanelRef, bottomPanelRef, iconRef) = createRefs()
 
         IconButton(
@@ -63,20 +102,25 @@
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
         }
 
-        // The side panel is constrained against iconRef and has a fixed 148 dp width, while
-        // fillMaxHeight stretches it vertically.
+        // The side panel is constrained against iconRef and has a fixed 148 dp width while it is
+        // shown; fillMaxHeight stretches it vertically. When hidden it is still emitted, with zero
+        // width, so that sidePanelRef always belongs to a real child.
         Surface(
             modifier = Modifier
                 .constrainAs(sidePanelRef, SidePanelConstraint(iconRef))
                 .fillMaxHeight()
-                .width(148.dp),
+                .width(if (showSidePanel) 148.dp else 0.dp),
             color = ColorTokens.Surface
         ) {
-            SidePanelContent(context, menuState)
+            // Zero width alone would leave the menu composed and reachable for accessibility
+            // services, so a hidden panel gets no content at all.
+            if (showSidePanel) {
+                SidePanelContent(context, menuState)
+            }
         }
 
         // The main panel's constraint takes both iconRef and sidePanelRef, so it is placed
-        // relative to the icon and the side panel.
+        // relative to the icon and the side panel, whether or not the side panel is shown.
         Surface(
             modifier = Modifier
                 .background(Color.White, RectangleShape)
